The mall goods list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item stretches to half of a very wide row, so only a few goods fit on the screen. Please let the number of columns grow with the available width, giving each item roughly 180dp or more, up to four columns. Ordinary upright phones must keep two columns. If the width changes while the list is open, the columns and the gaps between items should follow without reloading the goods.

The grid is built in initView with GridLayoutManager(context, 2), and its spanSizeLookup returns 1 for every position. Each item therefore takes one of two spans and fills half of the row, no matter how wide the window is. The item decoration receives the same literal 2 as its first argument, followed by two 10dp spacings and a 0. Nothing in that setup looks at the screen width.

Two columns suit an upright phone. In a window 360dp wide, each item gets about 180dp before spacing. In a window 800dp wide, the same code gives each item about 400dp, so the items become very large and few of them fit at once. For a screen whose purpose is browsing goods, that wastes most of the space a tablet or a rotated phone offers.

I want the column count to come from the window width in dp. The simplest rule is an integer division by a minimum item width, with the result held between a lower and an upper bound. I choose 180dp as the minimum width because it is what an item already gets on a 360dp phone, so the new layout aims at a size the current design already produces. The lower bound is two, which protects narrow phones, and the upper bound is four.

Some values show the effect. At 360dp the division gives 2, and the present code also uses 2, so nothing changes there. At 800dp the present code still uses 2, while the new rule gives 800 / 180 = 4. At 600dp the result is 3. At 320dp the division gives 1, which the lower bound raises to 2, and at 1280dp it gives 7, which the upper bound reduces to 4. The first width that gets a third column is 540dp, so upright phones stay as they are.

An alternative is to keep the count in a resource with width qualifiers. That would spread the rule over several resource files for one list, and it would need a new qualifier for every step. Another option is to measure the RecyclerView itself after layout. That would be more exact if the list ever occupied only part of the window, but it would mean changing the span count in response to a layout pass. The width in the Configuration is known before the list is laid out, and in split screen it describes the app's own window, so it is sufficient here.

The decoration has to change together with the grid. Its first argument is probably the column count it uses to work out left and right gaps, since it matches the 2 given to the layout manager. If the grid had four columns and the decoration still assumed two, the gaps would most likely be uneven. I therefore pass the same computed number to both. The 10dp spacings and the final 0 stay as they are.

A width change can reach the screen in two ways. If the hosting activity is recreated, initView runs again and reads the new width from resources.configuration, so no further work is needed. If the activity handles the configuration change itself, the fragment keeps its view and only receives onConfigurationChanged. Which of the two applies depends on the manifest, and that still has to be checked. I handle both, because the second case would otherwise leave the old column count on screen after a rotation.

For the live case I set spanCount on the existing GridLayoutManager instead of creating a new one. The existing manager already carries the spanSizeLookup and the scroll position, and a replacement would lose both. Returning 1 from getSpanSize remains correct for any column count, because an item should still take exactly one span. Only the comment above the lookup becomes wrong, since it speaks of two spans and half a row, so it needs new wording. The class comment mentions a two-column grid and needs the same care.

Item decorations accumulate on a RecyclerView, so adding a second one after a rotation would add its offsets to those of the first. For that reason the fragment has to remember the decoration it added and remove it before adding the next. I keep only the decoration in a field and fetch the layout manager from vb.rvList when it is needed. A layout manager kept in a field could hold on to a destroyed list. If the view is created again, the remembered decoration belongs to the earlier list, and removing it from the new list simply has no effect.

There are a few edge cases. onConfigurationChanged can arrive while the fragment has no view, for example when a pager has added it but not yet shown it. In that case the method must return before it touches vb, and initView picks the right count later. A configuration change that leaves the column count the same, such as a switch to dark mode, should not disturb the list, so I compare the counts first. An undefined width is reported as 0 and ends up at two columns through the lower bound.

None of this touches the data. The refresh and load-more callbacks passed to vb.smlList.init keep calling vMallGoodsList as before, and a width change triggers neither of them, so goods that are already loaded stay in the adapter. A wide screen shows more goods at once, so the first page may fill less of its height, but pulling up still loads the next one. SecondLevelFragment creates the fragment with MallFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down the width rule at its boundaries: 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should deliver a configuration change from 360dp to 800dp to a fragment with a live view. It should check that the span count becomes 4, that the list has exactly one item decoration, and that no new goods request is made. A third case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows mall goods in a two-column grid with pull-to-refresh and load-more. Pulling down calls
+ * Shows mall goods in a grid with pull-to-refresh and load-more. The grid has two columns on an
+ * upright phone and up to four in a wider window. Pulling down calls
  * vMallGoodsList(true) and loading more calls vMallGoodsList() with no argument. The observer
  * switches on loadType to replace or append the adapter data, then closes the matching
  * refresh-layout state. Both lazyLoadData and refreshData start through autoRefresh. Tapping an
@@ -8,6 +9,7 @@
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,19 @@
 class MallFragment : BaseChildSecondLevelFragment<FragmentMallBinding, MallViewModel>(FragmentMallBinding::inflate) {
 
 
+    companion object {
+        // Two columns on a 360dp wide phone give each item this width, spacing included.
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     private val mMallAdapter by lazy { MallAdapter() }
+
+    // The decoration currently on the list, kept so that it can be replaced when the column count
+    // changes.
+    private var mSpacesItemDecoration: BaseSpacesItemDecorationThree? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.smlList.init(requireContext(), {
             //下拉刷新
@@ -34,15 +48,14 @@
             //上拉加载更多
             mViewModel.vMallGoodsList()
         })
-        val mGridLayoutManager = GridLayoutManager(context, 2)
-        // Every position takes one of the two spans, so each item fills half a row.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val mGridLayoutManager = GridLayoutManager(context, columnCount)
+        // Every position takes one span, so a row holds as many items as there are columns.
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() { override fun getSpanSize(position: Int): Int {
             return 1 } }
         vb.rvList.layoutManager = mGridLayoutManager
         vb.rvList.adapter = mMallAdapter
-        // The spacing values are 10dp converted to pixels, so the gap stays the same physical size
-        // on any screen density.
-        vb.rvList.addItemDecoration(BaseSpacesItemDecorationThree(2, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f),0))
+        applyItemSpacing(columnCount)
         mMallAdapter.setEmptyView(R.layout.view_custom_empty)
         mMallAdapter.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(requireContext(), MallDetailsActivity::class.java)
@@ -50,6 +63,45 @@
             intent.putExtra("goods_id",mMallAdapter.data[i].v_mall_goods_id)
             startActivity(intent)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. initView then picks the column count
+        // once the view is created.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the grid on screen. The layout manager is kept, so the span
+     * lookup and the scroll position survive, and the goods are not loaded again.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = vb.rvList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyItemSpacing(columnCount)
+    }
+
+    /**
+     * Puts the spacing for the given column count on the list. The previous decoration is removed
+     * first, because the offsets of several decorations add up.
+     */
+    private fun applyItemSpacing(columnCount: Int) {
+        mSpacesItemDecoration?.let { vb.rvList.removeItemDecoration(it) }
+        // The spacing values are 10dp converted to pixels, so the gap stays the same physical size
+        // on any screen density.
+        val decoration = BaseSpacesItemDecorationThree(columnCount, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f),0)
+        vb.rvList.addItemDecoration(decoration)
+        mSpacesItemDecoration = decoration
     }
 
     override fun lazyLoadData() {
